The order screen lets the pay button act no matter how far the order has come. Tapping it before the order response arrives sends a pay request with no order number. If creating the order fails, nothing is said and the only way forward is to leave and come back. Tapping several times while a payment is running sends several pay requests. The button should pay only for an order that has arrived, pay once at a time, tell the user when it has to wait, and offer another attempt when the order could not be created.

The screen does two things in sequence: it asks the server for an order, then pays for that order by its number. The second step relies on the first, because orderNumber is filled only from the order response. Nothing in the click handling reflects that. The branch for R.id.button builds a PayOrderPresenter, puts whatever orderNumber holds into a map and sends it, whether the order has arrived, failed, or is already being paid.

Take a user on a slow connection who taps the button before the order response is in. Under the present code orderNumber is still null, so the map holds an orderNumber entry whose value is null and a pay request goes out for it. The server can hardly do anything useful with that, and any error shown would concern a payment when the real answer is to wait a moment. With the new code the same tap finds the state CREATING, shows 订单生成中，请稍候 and sends nothing.

The second case is a failed order. GoOrderCall.fail only logs the error code, and the catch around the order request only prints the exception. Either way the user looks at a screen that still carries its layout defaults, with no hint that anything went wrong, and a tap on the button again sends a null order number. Only leaving and reopening the screen produces a new order request. That is the most awkward gap, since a brief network problem makes the screen useless without saying so.

The third case is repeated tapping. Say orderNumber is "A1" and the user taps twice before the first payment is answered. Today each tap builds its own presenter and callback, so two requests for "A1" leave, and if both succeed each callback starts RecommendActivity. With the new code the first tap moves the state to PAYING and sends one request; the second tap only shows 正在支付，请稍候.

All three share one cause: the screen never records where the order stands. I could check orderNumber for null in the click branch, but that cannot tell an order still on its way from one that failed, and those two need different answers. It also says nothing about a payment in flight. A pair of booleans would cover it, but would allow combinations that make no sense, such as paying and failed at once. A small enum, OrderState, with CREATING, CREATE_FAILED, READY and PAYING names exactly the situations a tap can meet.

Another option is to disable the button until the order is ready. I decide against it for two reasons. After a failed creation the button is the natural thing to tap for another attempt, so it has to stay live then. And onCreate binds the views after super.onCreate returns, so if initView runs from there, as it probably does, touching a bound view in initView is risky. Keeping the state in a plain field and answering with toasts needs no extra view and leaves the layout alone.

For the retry, the order request has to be callable outside initView. I move it into requestOrder, which initView calls once the extras are read. The request carries the same three entries as before, userToken, id and type, and goes through the same presenter and encryption. The state is set to CREATING before anything is sent, not after, so that even a callback that arrives immediately is not overwritten by a late assignment.

A successful retry does not go straight on to pay. When the order failed, no price from the server has reached the screen, and charging somebody for an amount they have not seen would be wrong. So the tap after a failure shows 正在重新生成订单, asks for the order again and stops there. Once the cover, price and name are filled the user taps once more, and that tap pays. For the same reason success switches to READY only at its very end, after the name is set, so the button never becomes payable while the views are half filled.

Failures of the order now meet in one method, onOrderFailed. It sets CREATE_FAILED and shows a reason followed by ，点击按钮重试, so the user learns both what happened and what to do. The callback passes getDisplayMessage, which the payment callback already uses for its toast, and the exception path passes 订单生成失败. It is worth checking that getDisplayMessage always returns a text, because a null would be spelled out in front of the hint. The error code is still logged.

The order request may fail after the user has gone back. Until now such a failure was invisible, and a toast about an order on a screen that has just been left would be confusing. onOrderFailed therefore skips the toast when the activity is finishing. I leave the payment failure toast without that check, because somebody who leaves during a payment does want to know that it failed.

On the payment side, fail has to return the state to READY, otherwise one rejected payment would lock the button for good. The existing promise that the button can be tapped again thus still holds, with the same orderNumber and the same message. The exception path in payOrder needs the same treatment. At present it only prints the stack trace; now it also goes back to READY and shows 支付失败，请重试. After a successful payment I deliberately leave the state at PAYING: the screen is finishing, and a last tap before it disappears should not pay a second time.

The design leans on one assumption: every request that is sent ends in either success or fail. If a presenter could drop a request silently, the state would stay at CREATING or PAYING and the button would only ever ask the user to wait. The callback interface suggests that both outcomes are reported, but GoOrderPresenter and PayOrderPresenter still have to be checked for that, timeouts included. I do not add a timer here, because giving up on a payment whose outcome is unknown would bring back the double request this is meant to prevent.

For callers nothing changes in how the screen is opened; the id and data extras are read as before. The shop flow test waits until name has text and then expects 实付：15学习币 in price. That keeps working, because price is still filled before name and neither is touched while the order is loading. What a user does notice is the new toasts, the retry, and the fact that early or repeated taps no longer send a pay request.

Tests should pin down each state through the button. A tap before the order response must send no pay request. A failed order followed by a tap must send one new order request and no payment, and after that order arrives the next tap must pay with its number. Two quick taps on a ready order must give a single pay request. A failed payment followed by a tap must give a second request with the same number. The case of an order failing after back is worth one more check, to see that no toast appears.

@@ -3,7 +3,9 @@
  * GoOrderPresenter. GoOrderCall.success fills the cover, price and name from the response and
  * keeps orderNumber. Tapping button then sends that orderNumber through PayOrderPresenter. On
  * success, PayOrderCall opens RecommendActivity with the raw response and closes this screen; on
- * failure it shows the error message as a toast.
+ * failure it shows the error message as a toast. OrderState records how far this has come: a tap
+ * while a request is running only shows a toast, and a tap after a failed order creation asks for
+ * the order again.
  */
 package garlavan.com.diandu.activity.homework;
 
@@ -58,6 +60,22 @@
      */
     private String orderNumber;
 
+    /**
+     * How far the order on this screen has come; it decides what a tap on button does.
+     */
+    private enum OrderState {
+        /** The order request is running, there is no orderNumber to pay for yet. */
+        CREATING,
+        /** The order could not be created, a tap asks for it again. */
+        CREATE_FAILED,
+        /** The order is on screen and can be paid for. */
+        READY,
+        /** The pay request is running, or it has succeeded and the screen is closing. */
+        PAYING
+    }
+
+    private OrderState orderState = OrderState.CREATING;
+
 
     @Override
     public int getLayoutId() {
@@ -68,6 +86,16 @@
     public void initView() {
         id = getIntent().getStringExtra("id");
         data = getIntent().getStringExtra("data");
+        requestOrder();
+    }
+
+    /**
+     * Asks the server for the order. Called when the screen opens and again from button after a
+     * failure. It touches no views, because initView may run before they are bound.
+     */
+    private void requestOrder() {
+        // Set before sending, so that a callback arriving at once is not overwritten.
+        orderState = OrderState.CREATING;
         Map map = new HashMap();
         BasePresenter<IAppRequest> iAppRequestBasePresenter = new GoOrderPresenter(new GoOrderCall());
         // The token is read from the same "Token" preference key that WorkActivity uses, here sent
@@ -75,12 +103,21 @@
         map.put("userToken",BaseApplication.getUser_2().getString("Token",null));
         map.put("id",id);
         map.put("type","3");
-        // Map to JSON, then AesUtils.Encrypt, then reqeust; an exception is only printed, so the
-        // views keep their layout values and orderNumber stays null.
+        // Map to JSON, then AesUtils.Encrypt, then reqeust; an exception counts as a failed order,
+        // so the views keep their layout values and button offers a retry.
         try {
             iAppRequestBasePresenter.reqeust(AesUtils.Encrypt(JsonUtil.parseMapToJson(map)));
         } catch (Exception e) {
             e.printStackTrace();
+            onOrderFailed("订单生成失败");
+        }
+    }
+
+    private void onOrderFailed(String reason) {
+        orderState = OrderState.CREATE_FAILED;
+        // No toast about an order whose screen the user has already left.
+        if (!isFinishing()) {
+            ToastUtils.showToast(this,reason+"，点击按钮重试");
         }
     }
 
@@ -102,17 +139,45 @@
                 finish();
                 break;
             case R.id.button:
-                // A new presenter and callback are built on every tap, so repeated taps send
-                // repeated pay requests.
-                BasePresenter<IAppRequest> payorder = new PayOrderPresenter(new PayOrderCall());
-                Map map2 = new HashMap();
-                map2.put("orderNumber",orderNumber);
-                try {
-                    payorder.reqeust(AesUtils.Encrypt(JsonUtil.parseMapToJson(map2)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+                onPayClicked();
+                break;
+        }
+    }
+
+    /**
+     * Only a READY order is paid for; in every other state the tap is answered without paying.
+     */
+    private void onPayClicked() {
+        switch (orderState){
+            case CREATING:
+                ToastUtils.showToast(this,"订单生成中，请稍候");
+                break;
+            case CREATE_FAILED:
+                // Only the order is requested again. Its price is not on screen yet, so paying
+                // takes a further tap.
+                ToastUtils.showToast(this,"正在重新生成订单");
+                requestOrder();
+                break;
+            case READY:
+                payOrder();
+                break;
+            case PAYING:
+                ToastUtils.showToast(this,"正在支付，请稍候");
+                break;
+        }
+    }
+
+    private void payOrder() {
+        orderState = OrderState.PAYING;
+        BasePresenter<IAppRequest> payorder = new PayOrderPresenter(new PayOrderCall());
+        Map map2 = new HashMap();
+        map2.put("orderNumber",orderNumber);
+        try {
+            payorder.reqeust(AesUtils.Encrypt(JsonUtil.parseMapToJson(map2)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            orderState = OrderState.READY;
+            ToastUtils.showToast(this,"支付失败，请重试");
         }
     }
 
@@ -134,12 +199,15 @@
             price.setText("实付："+orderBean.getHzWorkCover().getPrice()+"学习币");
             price2.setText(String.valueOf(orderBean.getHzWorkCover().getPrice()));
             name.setText(orderBean.getHzWorkCover().getName());
+            // Last, so that the order can be paid for only once its price is on screen.
+            orderState = OrderState.READY;
         }
 
         @Override
         public void fail(ApiException e, Object... args) {
-            // Only the error code is logged; the screen keeps its layout defaults.
+            // The views keep their layout defaults until a retry succeeds.
             LogUtils.e(e.getCode());
+            onOrderFailed(e.getDisplayMessage());
         }
     }
 
@@ -161,8 +229,9 @@
 
         @Override
         public void fail(ApiException e, Object... args) {
-            // getDisplayMessage supplies the toast text; orderNumber is kept, so the button can be
-            // tapped again.
+            // getDisplayMessage supplies the toast text; orderNumber is kept and the order is
+            // READY again, so the button can be tapped again.
+            orderState = OrderState.READY;
             ToastUtils.showToast(WorkDActivity.this,e.getDisplayMessage());
         }
     }
